The lesson screen always starts playing the first lesson in the chosen file. A caller that already knows which lesson the user wants, say the fifth, has no way to open the screen there. The user has to wait for lesson one to start and then scroll and tap. The screen should accept an optional zero-based lesson index when it is launched and start playback on that lesson. An index that does not fit the list should quietly fall back to the first lesson. The existing two-argument launch must behave exactly as it does today.

Today `initView` picks a JSON file from the "type" extra and parses it into a `YuMaoQiuInfo`. It then always takes `list.get(0)` for the opening video. It builds the address from `url1`, the first three characters of that entry's sid, a slash, the sid and ".mp4". It calls `setUp` and `startVideoAfterPreloading` on the single `JzvdStd`, and only then hands the list to `setAdapter`. The only thing a caller controls is the file, through `launch(Context, String)`. Nothing in the intent says where to begin, so the opening lesson is fixed at index 0.

The row click listener inside `onBindView` repeats the same four steps for the tapped row's `bean`: compute the prefix, build `purl`, call `setUp`, start preloading. If the opening video is going to come from a caller-chosen entry, I want one place that turns a lesson into a running video. The opening path and the click path must not drift apart, so I'll pull those steps into a small private method that takes a `DatalistBean`. Both `initView` and the click listener will call it. The address format stays the same: `url1`, the three-character prefix, the sid and ".mp4".

For the option itself, I'll add a second `launch` overload that takes an int and stores it under a "position" extra. The existing `launch(Context, String)` becomes a call to it with 0. Callers today pass `"1"` or a file name such as "足球过人技巧.json" to the two-argument form. They get position 0 and therefore the same first lesson as before. In `initView` I read the extra with `getIntExtra("position", 0)`, so an intent built without the extra also starts at 0.

I could have had the caller pass a sid instead of an index. But the adapter already works in positions, and the page label shows `position + 1` out of `list.size()`. An index matches what the user sees in that label. Matching a sid would also mean scanning the list, and deciding what to do when no entry matches, for no real gain.

Edge cases come down to bounds. A negative index, or one equal to or beyond `list.size()`, falls back to 0 instead of throwing. A caller that guesses wrong still gets a working screen, the same one as today. An empty data list still fails on `list.get(0)`, as it does now, and I won't pretend otherwise. The comment above the parsing will say that the list needs an entry and that the sid of the lesson being started needs at least three characters. The substring now happens on whichever entry is chosen, not always the first.

Take a file with 12 lessons. Under the present lines, every launch plays `list.get(0)`, and the row labelled "（1/12）" is the one playing. Under the new lines, `launch(context, "1", 4)` starts `list.get(4)`, the row labelled "（5/12）", using that entry's sid for the address. `launch(context, "1", 12)` is out of range, so it starts index 0 exactly as `launch(context, "1")` does. The list binding is unchanged: all 12 rows still show, and taps still replay their own entry.

Some comments have to follow the change. The class header says the screen "plays the first lesson on open" and that `initView` "starts the first entry". Both become incomplete, so I'll mention the optional position there. The note before `setAdapter` talks about "the first video", and I'll reword it to the opening video. The new overload gets a short javadoc stating that the index is zero-based and what happens when it is out of range.

A test should pin down three things. The two-argument launch still produces a player set up for the first entry. A valid position produces a player set up with that entry's title and address. An out-of-range or negative position behaves like position 0. It is also worth checking that tapping a row after a non-zero start still switches the player to the tapped row's lesson, since both paths now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of football lessons read from a bundled JSON file picked by the "type" extra, plays
- * the first lesson on open, and switches the player to any row the user taps. initView picks the
- * file, parses it with Gson, starts the first entry and then hands the same list to setAdapter.
+ * the first lesson on open (or the lesson at the optional zero-based "position" extra), and switches
+ * the player to any row the user taps. initView picks the file, parses it with Gson, starts the
+ * chosen entry and then hands the same list to setAdapter.
  * Both the opening video and every row click build the address the same way: url1, the first three
  * characters of the entry's sid, a slash, the sid and ".mp4". The back key goes to the player
  * first, and pausing releases all players.
@@ -54,8 +55,17 @@
      * initView calls equals on it.
      */
     public static void launch(Context context, String type) {
+        launch(context, type, 0);
+    }
+
+    /**
+     * Same as launch(Context, String), but starts playback at the lesson with the given
+     * zero-based index. An index outside the list falls back to the first lesson.
+     */
+    public static void launch(Context context, String type, int position) {
         Intent intent = new Intent(context, VideoDetailsActivity2.class);
         intent.putExtra("type", type);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -95,18 +105,19 @@
             // Any type other than "1" to "4" is passed through as the file name itself.
             json1 = jsonGetUtil.getJson(VideoDetailsActivity2.this, getIntent().getStringExtra("type"));
         }
-        // The data list must have at least one entry, and its first sid must be at least three
-        // characters long. Otherwise list.get(0) or substring(0, 3) throws before the player is
-        // set up.
+        // The data list must have at least one entry, and the sid of the lesson that starts must be
+        // at least three characters long. Otherwise list.get or substring(0, 3) throws before the
+        // player is set up.
         YuMaoQiuInfo info = new Gson().fromJson(json1, YuMaoQiuInfo.class);
         List<YuMaoQiuInfo.DataBean.DatalistBean> list = info.getData().getDatalist();
 
-        String prefix = list.get(0).getSid().substring(0, 3);
-        String purl = url1 + prefix + "/" + list.get(0).getSid() + ".mp4";
-        mJzVideoPlayer.setUp(purl,
-                list.get(0).getTitle());
-        mJzVideoPlayer.startVideoAfterPreloading();
-        // The list is bound after the first video has started, and rows index into this same list.
+        // An index outside the list falls back to the first lesson.
+        int start = getIntent().getIntExtra("position", 0);
+        if (start < 0 || start >= list.size()) {
+            start = 0;
+        }
+        playLesson(list.get(start));
+        // The list is bound after the opening video has started, and rows index into this same list.
         setAdapter(list);
     }
 
@@ -141,6 +152,19 @@
      * Base address that both initView and the row click listener prefix to every video path.
      */
     String url1 = "http://cdn.example/md/";
+
+    /**
+     * Points the single player at one lesson and starts it. The address is url1, the first three
+     * characters of the sid, a slash, the sid and ".mp4", so the sid must be at least three
+     * characters long.
+     */
+    private void playLesson(YuMaoQiuInfo.DataBean.DatalistBean bean) {
+        String prefix = bean.getSid().substring(0, 3);
+        String purl = url1 + prefix + "/" + bean.getSid() + ".mp4";
+        mJzVideoPlayer.setUp(purl,
+                bean.getTitle());
+        mJzVideoPlayer.startVideoAfterPreloading();
+    }
     private void setAdapter(final List<YuMaoQiuInfo.DataBean.DatalistBean> list) {
         // The anonymous subclass captures the list, so each position passed to onBindView indexes
         // straight into it.
@@ -170,11 +194,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        String prefix = bean.getSid().substring(0, 3);
-                        String purl = url1 + prefix + "/" + bean.getSid() + ".mp4";
-                        mJzVideoPlayer.setUp(purl,
-                                bean.getTitle());
-                        mJzVideoPlayer.startVideoAfterPreloading();
+                        playLesson(bean);
 
                     }
                 });
